When a screen button shows up disabled, or a defaulted button navigates nowhere, nothing says why. The third `IconButton` argument is computed inline and never recorded. A button that relies on the default navigation click with an empty target screen fails silently. I'd like opt-in debug output giving the target, the current screen and that computed state. I also want a visible warning for the empty-target misuse.

`renderScreenButton` reads `currentScreenState.getValue()` and passes the negated `co1.b` result straight into `IconButton.show` as its third argument. That value decides the button's state, yet it exists only as an inline expression, so nothing records it. When a button looks wrong there is nothing in logcat that ties the observed `Navigator.currentScreen` value, the `targetScreen` string and the resulting flag together. The `dirty` bitmask handed on to `ScreenButtonRow` is just as opaque, even though it is the first thing I would want to see when a row fails to recompose.

The second gap concerns bit 0x8 of `defaults`. When that bit is set, the onClick is a remembered `ScreenNavigator` built from `targetScreen`. Some callers pass an empty target, but they always supply their own onClick with a `defaults` of 32, so bit 0x8 is clear for them. The navigation buttons pass 40, which is 0x28, with non-empty targets such as "start", "info" or "about". Nothing stops a future caller from combining an empty target with a defaulted onClick, and that mistake deserves a warning.

I hoist the value and the flag into locals just before `IconButton.show`:
- `currentScreen` is read once, exactly as before.
- `enabled` is the same negated `co1.b` call on the same arguments.

Both are passed to `IconButton.show` and to a small static helper, so the composable's behaviour is unchanged. The helper warns when the default onClick is in use and the target is null or empty.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This function runs on every recomposition, including each time `Navigator.currentScreen` changes. Unconditional debug output would be noisy, and string concatenation would cost something on every frame. With the guard, the line appears only after the tag is enabled for debug, and otherwise the cost is one check.

I considered logging inside the remember block where `ScreenNavigator` is built. That only fires when the navigator is rebuilt, which is appealing, but it would split the diagnostics across two spots and still miss the state that matters most. One call next to `IconButton.show` sees everything at once.

The warning fires on every composition of a misconfigured button. That is acceptable, since today's callers never hit it and a repeated warning for a real bug is useful. The tag "ScreenButtons" is well under the 23-character limit `isLoggable` enforces on older platforms.

Example: a navigation button with target "start", called with `defaults` 40 while the current screen is "start". Today it renders with no output. After this, with debug enabled, it logs "renderScreenButton target=start current=start enabled=false dirty=0x…" followed by the hex of `dirty`, and `IconButton` receives the same value as before. A call with target "" and `defaults` 40 also logs a warning that the default onClick navigates to an empty target screen.

A test should pin that `IconButton` still receives the identical flag. It should also check that no warning is produced for `defaults` 32 with an empty target.

@@ -25,8 +25,26 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import ui.layout.IconClickLambda;
+import android.util.Log;
 
 public abstract class ScreenButtons {
+    /** Log tag for screen button diagnostics; debug output needs the tag enabled for DEBUG. */
+    private static final String TAG = "ScreenButtons";
+
+    /**
+     * Warns when the default onClick would navigate to an empty target screen and, when debug
+     * logging is enabled for TAG, records the target, the observed current screen, the value
+     * passed as IconButton's third argument and the dirty flags handed to ScreenButtonRow.
+     */
+    private static void logButtonState(String targetScreen, Object currentScreen, boolean enabled, boolean defaultOnClick, int dirty) {
+        if(defaultOnClick && (targetScreen == null || targetScreen.isEmpty()))
+            Log.w(TAG, "renderScreenButton: default onClick navigates to an empty target screen");
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "renderScreenButton target=" + targetScreen + " current=" + currentScreen
+            + " enabled=" + enabled + " dirty=0x" + Integer.toHexString(dirty));
+    }
+
     /**
      * A 12-unit value from intToTextUnit, used for fontSize when bit 0x20 of defaults is
      * set.
@@ -141,10 +159,13 @@
                 ((ComposerImpl) composer).updateRememberedValue(iconClickLambda);
             }
             ((ComposerImpl) composer).endGroup(false);
+            Object currentScreen = currentScreenState.getValue();
+            boolean enabled = !co1.b(currentScreen, localTargetScreen);
+            logButtonState(localTargetScreen, currentScreen, enabled, (defaultMask & 0x8) != 0, dirty);
             IconButton.show(
                 (Function0) iconClickLambda,
                 null,
-                !co1.b(currentScreenState.getValue(), localTargetScreen),
+                enabled,
                 null,
                 ComposableLambdaKt.composableLambda(((ComposerImpl) composer), -1425060989, true, new ScreenButtonRow(localIcon, contentDescription, themeColors, currentScreenState, localTargetScreen, dirty, localFontSize)),
                 ((ComposerImpl) composer),
